The two plant-scoped delete methods for internal value history share a private helper that decides how many values to bind by searching the SQL text for "YEAR < ?". Any future delete condition, or even a slightly reworded one such as "YEAR <= ?", would silently get the wrong number of bound values. Each caller also repeats the full delete statement and its plant filter. Binding should follow the values each caller actually supplies, and the shared part of the statement should live in one place. The executed SQL, the bound values and the log output must stay exactly the same.

Right now deleteHistory and deleteHistoryUntil both pass a complete delete statement to executeDelete, along with year, week and plantID. executeDelete always binds plantID first and then year. It binds year a second time only if `sql.indexOf("YEAR < ?") > 0`, and then binds week. So the helper works out the shape of a condition it did not write by looking for a text fragment. The comments around it admit this: its javadoc says any other SQL must keep this placeholder order. The comment in deleteHistory explains that the arguments arrive as year, week, plant but are bound as plant, year, week. The class header says the helper binds according to the SQL text it is given.

This is fragile in ways the compiler cannot catch. Suppose someone adds a delete with the condition "PLANT_ID = ? and YEAR <= ?". indexOf returns -1 for that text, so the helper binds plant, year and week into a statement with only two placeholders. The second setInt probably fails and ends up in ExceptionHandlerServer.handle. A condition written with different spacing, such as "YEAR<?", breaks in the same way. The two call sites also each spell out "delete from INTERNALVALUEHISTORY where PLANT_ID = ? and", which is the part every plant-scoped delete shares.

My plan is for executeDelete to build the statement from that shared prefix plus a condition string supplied by the caller. PLANT_ID stays the first placeholder. Every other value comes through an int varargs parameter and is bound in the order given. Each caller then lists exactly the values its own condition needs. deleteHistory passes year and week. deleteHistoryUntil passes year, year and week, because its condition compares YEAR twice. The text sniffing goes away completely, along with the comment defending the `> 0` comparison.

I also considered making the helper take one Object array covering everything, plant included. But plantID is a long bound with setLong, and every deletion here is plant-filtered, so keeping it as a fixed first parameter matches what the table actually requires. I keep the separate year and week parameters because the debug log prints "removed (year/week)". Deriving that from positions in the varargs array would quietly tie the log to the order of each condition. Passing year twice at a call site is redundant, but it is explicit and sits right next to the placeholders it fills.

Take year 2023, week 10 and plant 5. Today deleteHistoryUntil runs "delete from INTERNALVALUEHISTORY where PLANT_ID = ? and (YEAR < ? or (YEAR = ? and WEEK <= ?))" with 5, 2023, 2023, 10. With the new helper the prefix and condition concatenate to exactly the same text, and the bindings are plantID 5 followed by 2023, 2023, 10. deleteHistory with the same arguments runs "delete from INTERNALVALUEHISTORY where PLANT_ID = ? and YEAR = ? and WEEK = ?" with 5, 2023, 10 before and after. In both cases the log line still reads "… rows of plant 5 removed (2023/10)".

Three things must not change: the exception handling around prepare and close, the executeUpdate call, and the logging. I only touch the statement construction and the binding loop. executeDelete is private, so no other class depends on its signature. The public deleteHistory and deleteHistoryUntil keep their signatures, argument order and effects, and the interface is untouched.

Several comments become false and need mending. The class header should describe the helper as adding a condition to a plant-filtered delete and binding the listed values in order. The comment in deleteHistory about the reordering no longer applies. The helper's javadoc needs rewriting to state the new contract. I add a short note in deleteHistoryUntil explaining why year appears twice.

A test should pin down the exact SQL and the binding order for both public methods. For deleteHistory that is plant, year, week at indexes 1 to 3. For deleteHistoryUntil it is plant, year, year, week at indexes 1 to 4. The test should also check that rows of another plant and rows with a null PLANT_ID survive both deletes. For week 10 of a year Y, deleteHistoryUntil should still remove earlier years and weeks 1 through 10 of Y while keeping week 11.

@@ -4,7 +4,7 @@
  * business unit, which store never touches. readHistory serves both loadInfo and loadRows, and
  * loadRows backs getCollection (every matching row, oldest first) as well as
  * getLastInternalValueHistory (the newest row). Both delete methods go through executeDelete,
- * which binds its parameters according to the SQL text it is given.
+ * which adds their condition to a plant-filtered delete and binds the values they list in order.
  */
 package obvatia.dal.scan;
 
@@ -142,9 +142,8 @@
 
 	@Override
 	public void deleteHistory(Transaction trans, int year, int week, long plantID) throws ServerArchipelException {
-		// The arguments are passed as year, week and plant; executeDelete binds them in the
-		// placeholder order plant, year, week.
-		executeDelete(trans, "delete from INTERNALVALUEHISTORY where PLANT_ID = ? and YEAR = ? and WEEK = ?", year, week, plantID);
+		// The values after plantID follow the placeholders of the condition: year, then week.
+		executeDelete(trans, "YEAR = ? and WEEK = ?", year, week, plantID, year, week);
 	}
 
 	/**
@@ -154,27 +153,25 @@
 	public void deleteHistoryUntil(Transaction trans, int year, int week, long plantID) throws ServerArchipelException {
 		// For example, with year Y and week 10 this removes every row of earlier years plus weeks
 		// 1 to 10 of Y.
-		executeDelete(trans, "delete from INTERNALVALUEHISTORY where PLANT_ID = ? and (YEAR < ? or (YEAR = ? and WEEK <= ?))", year, week,
-				plantID);
-	}
-
-	/**
-	 * Binds plant, then year, then a second year only when the SQL contains "YEAR < ?", then week.
-	 * deleteHistoryUntil thus gets four values and deleteHistory three. Any other SQL passed here
-	 * must keep this placeholder order. indexOf is compared with > 0 because that text never
-	 * starts the statement.
-	 */
-	private void executeDelete(Transaction trans, String sql, int year, int week, long plantID) throws ServerArchipelException {
+		// Year is listed twice, once for each comparison in the condition.
+		executeDelete(trans, "(YEAR < ? or (YEAR = ? and WEEK <= ?))", year, week, plantID, year, year, week);
+	}
+
+	/**
+	 * Deletes the plant's rows that also meet the given condition. PLANT_ID is always the first
+	 * placeholder; the values are bound after it in the order given, so each caller lists them in
+	 * the order its condition names them. Year and week only describe the removal in the log.
+	 */
+	private void executeDelete(Transaction trans, String condition, int year, int week, long plantID, int... values)
+			throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
-			stmt = trans.getConnection().prepareStatement(sql);
+			stmt = trans.getConnection().prepareStatement("delete from INTERNALVALUEHISTORY where PLANT_ID = ? and " + condition);
 			int idx = 1;
 			stmt.setLong(idx++, plantID);
-			stmt.setInt(idx++, year);
-			if (sql.indexOf("YEAR < ?") > 0) {
-				stmt.setInt(idx++, year);
-			}
-			stmt.setInt(idx++, week);
+			for (int value : values) {
+				stmt.setInt(idx++, value);
+			}
 			int rows = stmt.executeUpdate();
 			logger.debug(rows + " internal value history rows of plant " + plantID + " removed (" + year + "/" + week + ")");
 		} catch (Exception e) {
